In the verification tree, a collapsed document row shows only its name and a coloured icon, so nobody can tell how many signatures sit under it or how many are selected without opening it. Collapsed document rows should also show the number of selected signatures and the total. Expanded rows, and documents with no signatures beneath them, should look as they do now.

For a node holding a VerificationTaskObject, the renderer picks one of three icons and always passes the bare result of taskObject.getObject().getName() as the label text. Red means the signature list is empty, green means complete data and orange means incomplete data. None of that says how many signatures exist or how many are selected. That matters most when the node is collapsed, because the rows carrying the selection are then hidden. The expanded flag already reaches this method, but the task object branch ignores it.

I want the name followed by a compact "selected/total" pair, only while the node is collapsed. On an expanded node the same facts can be read from the rows below, so a count there would be noise. It would also be awkward to keep fresh: ticking a signature would have to refresh the parent row as well as its own. Limiting the count to collapsed rows mostly avoids that. Digits and a slash also need no translated wording.

The counts could come from getObjectSignatureList(false), which this branch already calls for its length. I prefer to walk the node's children and count those whose user object is a VerificationTaskObjectSignature, asking each one isSelected(). That makes the numbers describe exactly the rows the user would find on opening the node, and it does not rely on what the false argument includes or leaves out. The children are cast to DefaultMutableTreeNode, probably safe since every rendered node already has to be one. The icon choice keeps its present conditions, so colour and count stay independent. The three labels differ only in their icon, so the text can be worked out once before the choice.

Take a document named contract.pdf with three signature nodes, one of them selected. Collapsed, its label today reads "contract.pdf"; with the new text it reads "contract.pdf (1/3)". With none selected it reads "contract.pdf (0/3)", which is worth showing because it tells the user that nothing there is picked. Expanded, it stays "contract.pdf". If the node has no signature children, the total is zero and the name is returned alone, so a red row never gains a pointless "(0/0)". Children of any other kind are not counted.

VerificationDialog installs this renderer on its signatureTree through the no-argument constructor, which still works, so the dialog gets the counts without being touched. A test should pin the collapsed text for a mix of selected and unselected signatures, the plain name when expanded, and the plain name for a childless node. One thing still has to be checked: if some action changes selections while a node is collapsed, the tree must be told that the row changed, or an old count could linger or a wider one be clipped.

@@ -44,17 +44,15 @@
 		if(node.getUserObject() instanceof VerificationTaskObject){
 			
 			VerificationTaskObject taskObject = (VerificationTaskObject)node.getUserObject();
+			String text = getTaskObjectText(taskObject.getObject().getName(), node, expanded);
 			// A task object with no signatures gets the red icon; otherwise complete data gives
 			// green and incomplete data gives orange.
 			if(taskObject.getObjectSignatureList(false).length == 0){
-				result = new JLabel(taskObject.getObject().getName(),
-						ICON_RED, JLabel.LEFT);
+				result = new JLabel(text, ICON_RED, JLabel.LEFT);
 			}else if(taskObject.isCompleteData()){
-				result = new JLabel(taskObject.getObject().getName(),
-					   				ICON_GREEN, JLabel.LEFT);
+				result = new JLabel(text, ICON_GREEN, JLabel.LEFT);
 			}else{
-		    	result = new JLabel(taskObject.getObject().getName(),
-		    						ICON_ORANGE, JLabel.LEFT);
+				result = new JLabel(text, ICON_ORANGE, JLabel.LEFT);
 			}
 		}else if(node.getUserObject() instanceof VerificationTaskObjectSignature){
 			VerificationTaskObjectSignature objectSignature = 
@@ -103,4 +101,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the label text of a task object. While its node is collapsed the signature rows are
+	 * hidden, so the number of selected signatures and their total follow the name. The name
+	 * stands alone when the node is expanded or has no signature nodes below it.
+	 */
+	private String getTaskObjectText(String name, DefaultMutableTreeNode node, boolean expanded){
+		if(expanded){
+			return name;
+		}
+		int selectedCount = 0;
+		int totalCount = 0;
+		for(int i = 0; i < node.getChildCount(); i++){
+			Object userObject = ((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+			if(userObject instanceof VerificationTaskObjectSignature){
+				totalCount++;
+				if(((VerificationTaskObjectSignature)userObject).isSelected()){
+					selectedCount++;
+				}
+			}
+		}
+		return (totalCount == 0 ? name : name + " (" + selectedCount + "/" + totalCount + ")");
+	}
+
 }
